The search box tests cover the 500 ms wait before a typed key is sent only from one side: they show that the spinner is on once the wait has passed. Nothing shows that the key is held back before then, or that typing again restarts the wait. Stale answers are checked only for results that arrive before the matching one. Nothing covers a failure for an old key, or an empty answer that should clear earlier rows. Please extend the tests so these rules are pinned down and a regression in the key handling fails a test.

Today the impl tests drive the page through a handful of entry points. These are onInputContentChanged for typed keys, deduceSearchComplete and deduceSearchFailed for search outcomes, onResume for being in front, and the plug callback for holdings. The results are read through show(mRoot), the spinner check and Robolectric's toast and dialog shadows. The main looper is paused, so anything scheduled only runs when a test idles it. That gives precise control over timing, and the suite barely uses it.

In spinsWhileTheSearchRuns the test types "txkg", idles the main looper for 500 ms in one go, and asserts that the spinner is on. The comment says 500 ms is the wait before a typed key is sent. The assertion only proves that by 500 ms something has happened. If the page sent the key at once, or after 100 ms, the test would pass just the same. The wait is the reason the page does not hammer the search service on every keystroke, and no test holds it in place.

The same gap exists for keys typed in quick succession. A debounce that does not restart its timer sends the first partial key as soon as its own 500 ms run out, however often the user keeps typing. The present test types a single key, so it cannot tell a restarting wait from a fixed one.

On the answer side, dropsAnAnswerForAnOldKey feeds an answer for "old" while the current key is "new", sees no row, then feeds the matching answer and sees the Tencent row. That covers a stale answer arriving first. The more common case on a slow network is the reverse: the matching answer lands, then a late answer for a key the user already typed past. If that late answer overwrote the list, the user would see rows vanish or change under them. The test stops before that point.

Failures have the same key parameter, but showsANetworkErrorOnlyInFront always fails the key that is current at the time ("a", "b", "c" each typed right before). Nothing checks that a connection failure for an old key is dropped. That matters because such a failure would pop a network-error toast while the user already has a working search for the new key. The test also reads only the latest toast text, so it would still pass if two toasts were shown.

Finally, nothing checks that an empty answer for the current key clears the rows a previous key drew. Every search answer in the suite holds Tencent, so the "no result" path of the list is never exercised.

I want to address all of this in the test class alone, using only the entry points it already drives. I considered asserting on the search service's own log of requests, which would show directly what was sent and when. The tests currently reach that service only through start, stop and awaitSearch, and I would rather not depend on more of its surface. The spinner already stands for "a search is in flight", and the existing test relies on exactly that, so I keep using it as the signal.

To keep the new cases readable I add two small private helpers next to spinning(). The first, stocks, wraps its arguments in the ArrayList<BaseStockData> that deduceSearchComplete takes. That replaces the repeated new ArrayList<BaseStockData>(Arrays.asList(TENCENT)) and makes an empty answer simply stocks(). The second, waitFor, idles the main looper for a given number of milliseconds through the same idleFor(Duration.ofMillis(...)) call the file already makes. The holdings test keeps its plain idle(), since it only needs the queued answer to run.

In spinsWhileTheSearchRuns I split the single 500 ms idle into 499 ms and then 1 ms. After 499 ms the spinner must still be off. After the next millisecond it must be on. Under the present lines, a page that sent the key immediately would pass. Under the new lines it fails at the first assertFalse. The rest of the test, awaitSearch, stopping the service, the spinner going off and the Tencent row with (+), stays as it is. I rewrite the comment to say that nothing is in flight one millisecond short of the wait.

A new test, waitsAgainWhenTheKeyChangesBeforeItIsSent, starts the service in style 0 and types "tx". After 300 ms it types "txkg", then waits another 300 ms. At that point 600 ms have passed since "tx". A fixed, non-restarting timer would have sent "tx" at 500 ms and the spinner would be on. With a restarting wait only 300 ms have passed since "txkg", so the spinner must be off. Another 200 ms completes the wait for "txkg" and the spinner must show. It then awaits the search, stops the service, and expects the spinner off and the Tencent row. I avoid relying on what the service answers for "tx" itself, because I do not know that. The spinner timing alone tells the two behaviours apart.

In dropsAnAnswerForAnOldKey, after the matching answer draws the row, I feed an empty answer for "old". The row with the trailing blank of style 2 must still be there. Today's checks stay, only written with stocks(TENCENT). Right after that test I add clearsTheRowsWhenTheLatestAnswerIsEmpty. In style 2 it draws the Tencent row for "new", types "newer", answers "newer" with stocks(), and expects no "row:" in show(mRoot). I assert only the absence of rows, not what tip or footer replaces them, since that text is not pinned anywhere in these tests.

For failures, I add to the end of showsANetworkErrorOnlyInFront that ShadowToast.shownToastCount() is exactly 1. The earlier null checks already mean no toast came before, so this pins that the single failure in front gave one toast and not two. A new test, dropsAFailureForAnOldKey, sets style 0, calls onResume, types "new" and fails "old" with connection code -1. No toast may appear. Failing "new" the same way must give the "网络错误(1,-3)" text already used in the file, and exactly one toast in total.

Some of this rests on how the impl probably behaves rather than on lines I can quote. I am assuming the spinner turns on when the key is sent rather than when it is typed. The existing comment, which says that after the wait the search is in flight and the spinner must show, points that way. I am also assuming that the failure path checks the key the same way the complete path does. If either assumption is wrong, the new tests mark exactly the behaviour that is worth deciding on. No existing assertion is dropped or relaxed. The holdings test is untouched, and the header comment still describes the suite correctly, since every test still picks a style and feeds keys, outcomes or holdings into the impl.

@@ -67,14 +67,49 @@
 		return status.getChildAt(1).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Wraps the given stocks in the list form that deduceSearchComplete takes.
+	 */
+	private static ArrayList<BaseStockData> stocks(BaseStockData... items) {
+		return new ArrayList<BaseStockData>(Arrays.asList(items));
+	}
+
+	/**
+	 * Runs the main looper's work that falls due within the next given milliseconds.
+	 */
+	private static void waitFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void spinsWhileTheSearchRuns() throws Exception {
 		SearchService service = SearchService.start();
 		mImpl.setWorkingStyle(0);
 		mImpl.onInputContentChanged("txkg");
-		// 500 ms is the wait before a typed key is sent. After it the search is in flight and the
-		// spinner must show.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// 500 ms is the wait before a typed key is sent. One millisecond short of it nothing is in
+		// flight yet; once it has passed the search is in flight and the spinner must show.
+		waitFor(499);
+		assertFalse(spinning());
+		waitFor(1);
+		assertTrue(spinning());
+		awaitSearch();
+		service.stop();
+		assertFalse(spinning());
+		assertTrue(show(mRoot).contains("row: [HK] \u817e\u8baf\u63a7\u80a1 00700 (+)"));
+	}
+
+	@Test
+	public void waitsAgainWhenTheKeyChangesBeforeItIsSent() throws Exception {
+		SearchService service = SearchService.start();
+		mImpl.setWorkingStyle(0);
+		mImpl.onInputContentChanged("tx");
+		waitFor(300);
+		// The second key comes before the first is sent, so the 500 ms wait starts again from
+		// here. 600 ms after the first key nothing is in flight yet.
+		mImpl.onInputContentChanged("txkg");
+		waitFor(300);
+		assertFalse(spinning());
+		waitFor(200);
 		assertTrue(spinning());
 		awaitSearch();
 		service.stop();
@@ -88,11 +123,26 @@
 		mImpl.onInputContentChanged("new");
 		// This answer's key "old" differs from the current key "new", so nothing is drawn. Only
 		// the matching answer below fills the list.
-		mImpl.deduceSearchComplete("old", new ArrayList<BaseStockData>(Arrays.asList(TENCENT)));
+		mImpl.deduceSearchComplete("old", stocks(TENCENT));
 		assertFalse(show(mRoot).contains("row:"));
-		mImpl.deduceSearchComplete("new", new ArrayList<BaseStockData>(Arrays.asList(TENCENT)));
+		mImpl.deduceSearchComplete("new", stocks(TENCENT));
 		// Style 2 rows end in a blank where style 0 shows (+), because its add button is hidden.
 		assertTrue(show(mRoot).contains("row: [HK] \u817e\u8baf\u63a7\u80a1 00700 \n"));
+		// An old answer that arrives after the matching one must not wipe the rows it drew.
+		mImpl.deduceSearchComplete("old", stocks());
+		assertTrue(show(mRoot).contains("row: [HK] \u817e\u8baf\u63a7\u80a1 00700 \n"));
+	}
+
+	@Test
+	public void clearsTheRowsWhenTheLatestAnswerIsEmpty() {
+		mImpl.setWorkingStyle(2);
+		mImpl.onInputContentChanged("new");
+		mImpl.deduceSearchComplete("new", stocks(TENCENT));
+		assertTrue(show(mRoot).contains("row: [HK] \u817e\u8baf\u63a7\u80a1 00700 \n"));
+		mImpl.onInputContentChanged("newer");
+		// An empty answer for the current key leaves no row from the earlier key behind.
+		mImpl.deduceSearchComplete("newer", stocks());
+		assertFalse(show(mRoot).contains("row:"));
 	}
 
 	@Test
@@ -111,6 +161,22 @@
 		mImpl.onInputContentChanged("c");
 		mImpl.deduceSearchFailed("c", -1, 0);
 		assertEquals("\u7f51\u7edc\u9519\u8bef(1,-3)", ShadowToast.getTextOfLatestToast());
+		// That one failure in front is the only toast shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void dropsAFailureForAnOldKey() {
+		mImpl.setWorkingStyle(0);
+		mImpl.onResume();
+		mImpl.onInputContentChanged("new");
+		// A connection failure for a key the user has already typed past is dropped like an old
+		// answer, so even in front it gives no toast. The same failure for the current key does.
+		mImpl.deduceSearchFailed("old", -1, 0);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		mImpl.deduceSearchFailed("new", -1, 0);
+		assertEquals("\u7f51\u7edc\u9519\u8bef(1,-3)", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
